Tapping a row in the account content list can report the wrong item. The index passed to the click listener is the one captured when the row was last bound. If the caller inserts, removes or moves items and notifies the adapter with the fine-grained notify calls, rows shift without being rebound. A tap then opens a neighbouring article, or gives the caller an index past the end of the list.

The listener should always receive the row's current position in the list. Taps on rows that no longer stand for any item, such as a row animating out, should be ignored.

Today the adapter is the single click listener for every row. onCreateViewHolder inflates the layout and calls setOnClickListener(this). onBindViewHolder ends with holder.itemView.setTag(position). onClick unboxes that tag with (int) v.getTag() and passes it to mListener.OnItemClickListener. The position the listener receives is therefore whatever position the row had the last time onBindViewHolder ran for it.

That is only correct while every data change rebinds every visible row, as notifyDataSetChanged does. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted or notifyItemMoved. It moves the existing holders and updates their adapter positions internally, and onBindViewHolder is never called for them. The comment above setTag claims the tag is fresh because it is set on every bind, but binds do not happen on every change, so the stored Integer goes stale. The framework's own guidance says not to keep the bind-time position for later use, because of exactly this.

Here is a concrete case. The list holds three articles A, B and C, bound with tags 0, 1 and 2. The fragment that owns dataBodyList removes A and calls notifyItemRemoved(0). B's row slides to the top but keeps tag 1, and C's row keeps tag 2. Tapping B sends 1 to the listener, and the caller, which indexes dataBodyList, opens C. Tapping C sends 2, which is past the end of a two-element list, so the caller probably throws IndexOutOfBoundsException. With the new lines, B's holder reports getAdapterPosition() == 0 and C's reports 1, so both taps resolve to the right article.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() returns the position of the item in the adapter, taking pending adapter updates into account. That is the index the caller uses against its list. The support library RecyclerView the file already imports provides it, along with RecyclerView.NO_POSITION, so nothing new has to be brought in.

onClick only gets the clicked View, so it needs a way to reach the holder. One option the code suggests is to drop the shared listener and attach an anonymous listener per holder inside onCreateViewHolder. That would stop the class from acting as its own View.OnClickListener. The class still declares that interface publicly, and I would rather keep that shape. The smaller move keeps the existing scheme: the view tag stays the channel, but the tag becomes the TypeNormalViewHolder itself instead of an Integer. It is set once in onCreateViewHolder, right after the holder is created, because the view-to-holder relation never changes for the life of the holder. The setTag(position) call in onBindViewHolder and the comment defending it both go away.

Another option is RecyclerView.getChildAdapterPosition(v). That needs a reference to the RecyclerView, which the adapter does not keep. It would only be reachable through onAttachedToRecyclerView, which is more state for the same answer the holder already gives.

getAdapterPosition() can return NO_POSITION. This happens when the holder's item has been removed and the row is only playing its exit animation. It also happens after notifyDataSetChanged until the next layout pass. In the first case the old code would report a stale index that now belongs to some other item. The right behaviour is to drop the tap, since the row no longer represents anything in the list. In the second case dropping the tap is also safer than guessing, and the window is a single frame.

I also compare the position against mList.size() before calling the listener. The adapter holds the caller's list by reference. If the caller shrinks the list and has not yet notified, the adapter position can briefly point past the end. Handing that to the listener would move the crash into the caller's code. This check only suppresses the tap and changes nothing for well-behaved callers.

onClick also checks that the tag is a TypeNormalViewHolder before casting. Every view this adapter creates carries one, so the check is defensive rather than essential. It replaces an unchecked unboxing cast that would throw if anything else ever set the tag. I restructure onClick around early returns for the null listener, the missing holder and the invalid position, and keep a single call to mListener.OnItemClickListener at the end with the same two arguments as before: the view and an int index.

The documentation has to follow the code. The class header currently says onBindViewHolder stores the row's position as the view tag and onClick reads it back. That becomes false, so I rewrite it to say the tag carries the holder and the position is resolved at tap time, with taps on rows that no longer map to an item ignored. The comment in onCreateViewHolder, which says the position comes from the tag set in onBindViewHolder, is replaced. The holder's doc comment gains a note that the holder is also its item view's tag. The comment in onClick about unboxing the Integer goes with the cast it described.

For the caller, nothing changes at compile time. The constructor, setOnItemClickListener and the listener signature are unchanged, and when the data only changes through notifyDataSetChanged the reported indices are the same as before. The visible differences are that indices stay correct after fine-grained notifications, and that taps on removed or not-yet-laid-out rows no longer reach the listener at all. The task has to mention that second point, because a caller could in principle observe it.

A test should bind three items and remove the first with notifyItemRemoved(0) followed by a layout pass. Clicking the row showing the former second item should then deliver position 0, and clicking the last row should deliver 1. A second case should click a holder whose getAdapterPosition() is NO_POSITION, such as a row mid-removal, and verify the listener is not called. A third should confirm that with no listener set a click is still a harmless no-op.

@@ -1,9 +1,12 @@
 /*
  * Shows an account's content items, one row each, with avatar, account name, creation-time text,
  * page-view text, title and cover image. Every row uses view_account_item_layout and the same
- * holder type. The adapter is the click listener for every row: onBindViewHolder stores the row's
- * position as the view tag, and onClick reads it back and passes the view and index to the
- * listener set through setOnItemClickListener. With no listener set, taps do nothing.
+ * holder type. The adapter is the click listener for every row: onCreateViewHolder stores the row's
+ * holder as the view tag, and onClick asks that holder for its current adapter position at tap
+ * time, so rows shifted by fine-grained notify calls without a rebind still report the right index.
+ * The view and index go to the listener set through setOnItemClickListener. Taps on rows that no
+ * longer stand for an item (for example a row animating out) are ignored, and with no listener
+ * set, taps do nothing.
  */
 package cn.com.jalralix.account.util;
 
@@ -55,19 +58,21 @@
         normalViewHolder.mItemPV.setText(dataBean.getPv());
         normalViewHolder.mItemTitle.setText(dataBean.getTitle());
         normalViewHolder.mImageCover.setImageURI(Uri.parse(dataBean.getThumb()));
-        // The tag is set on every bind because a recycled view still holds the position of the row
-        // it showed before; onClick unboxes this Integer.
-        holder.itemView.setTag(position);
+        // No position is stored here: rows moved by notifyItemInserted/Removed/Moved are not
+        // rebound, so a bind-time position would go stale. onClick asks the holder instead.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.view_account_item_layout, parent, false);
-        // One listener is attached per created view, not per bind; the position it needs comes
-        // from the tag set in onBindViewHolder.
+        TypeNormalViewHolder viewHolder = new TypeNormalViewHolder(view);
+        // One listener is attached per created view, not per bind. The view carries its own holder
+        // as tag, which never changes for the life of the holder, so onClick can ask it for the
+        // row's current adapter position when the tap happens.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
-        return new TypeNormalViewHolder(view);
+        return viewHolder;
     }
 
     @Override
@@ -77,7 +82,7 @@
 
     /**
      * Holds the six child views found once per inflated row; static, so it keeps no reference to
-     * the adapter.
+     * the adapter. Each holder is also stored as its item view's tag for click handling.
      */
     public static class TypeNormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,10 +113,22 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // The cast unboxes the Integer position stored by onBindViewHolder; the listener
-            // receives an adapter position, which here is also the list index.
-            mListener.OnItemClickListener(v, (int) v.getTag());
+        if (mListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof TypeNormalViewHolder)) {
+            return;
+        }
+        // Asked at tap time, so rows moved without a rebind report where they are now. The
+        // listener receives an adapter position, which here is also the list index. NO_POSITION
+        // means the row is being removed or the adapter was reset and not yet laid out again; a
+        // position past the end means the list shrank before the adapter was notified. Such taps
+        // are dropped rather than reported with an index that names the wrong item.
+        int position = ((TypeNormalViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mListener.OnItemClickListener(v, position);
     }
 }
